The book type presenter never keeps hold of the request it starts. If loadBookTypes is called again before the previous answer arrives, both requests run to the end. Whichever answers last decides what the screen shows, and it may be the list for the wrong sex value. A failed refresh can also fall back to another sex's list. After detach, the request keeps running and its callbacks still reach the view. Only the newest request should be able to update the view, and detaching should end any request still in flight.

Today loadBookTypes reads the cached list for the given sex into the shared field bookTypeList and shows it if present. It then subscribes an anonymous Observer to the server call. That observer's onSubscribe ignores the Disposable it receives, so the presenter has no handle on the request. The result is written into bookTypeList in onNext. onError and onComplete then decide what to show based on whatever bookTypeList holds at that moment. detach is empty.

Two problems follow from this. The first is that bookTypeList is shared across calls, but the callbacks belong to one particular call. Take a call with sex 1 followed quickly by a call with sex 2. The second call replaces bookTypeList with the cached list for 2 and shows it. If the request for 1 answers afterwards, its onNext sets bookTypeList to the list for 1 and onComplete shows that list, although the screen now stands for 2. If the request for 2 answers first, the late answer for 1 is the last thing drawn. If the request for 2 fails after 1 has answered, onError sees a non-null bookTypeList and shows the list for 1 as though it were the fallback for 2.

The second problem is that nothing stops the request when the presenter is detached. onComplete checks view for null, but onError does not. A failure that arrives after the view is gone probably calls showError on a view that is no longer valid.

Both problems have the same root: the presenter does not track the request it is waiting for. I want a private field holding the Disposable of the request still in flight. onSubscribe stores the Disposable it is handed instead of ignoring it. A small private helper disposes that request if there is one and clears the field. loadBookTypes calls the helper before it touches bookTypeList, so any older request is cut off before the new cache read. detach calls the same helper. onError and onComplete clear the field once the request has finished, so a later detach or new load does not dispose a finished subscription.

Disposing is enough to drop the stale answer. In RxJava 2, observeOn checks the disposed state before delivering each event on the main thread. The dispose happens on the main thread too, in loadBookTypes or detach. So once the older subscription is disposed, none of its onNext, onError or onComplete run. For the same reason I don't need a per-request check inside the callbacks. Whatever arrives belongs to the current request, and clearing the field there is safe. onSubscribe should run synchronously during subscribe, before loadBookTypes returns, because subscribeOn and observeOn both pass onSubscribe down on the subscribing thread. So the field is probably set before any later call can look at it.

I considered an alternative: leave every request running and compare the sex value inside the callbacks. That would stop the wrong list from being shown, but the network work would still run for nothing. It would also do nothing for detach. Keeping the Disposable fixes both with one mechanism, and it uses the argument onSubscribe already receives.

One side effect needs to be stated. A superseded request no longer writes its list into the cache under its own key, "CACHE_BOOKLIB" plus the older sex. That entry is simply not refreshed this time. The next load for that sex value still shows the older cached copy and then refreshes it.

Several things stay as they are. The cache is still read first and shown at once. A successful answer is still stored under the same key and shown again in onComplete. onError still falls back to bookTypeList and shows the error view only when it is null. The comments about showing the list twice and about the fallback remain true. The callers do not change: the fragment creates the presenter and calls loadBookTypes with a gender, and that still works. The header comment should gain a sentence saying that only the newest request may reach the view and that detach cancels the one in flight.

A test should call loadBookTypes(1) and then loadBookTypes(2) against a source whose first answer is held back, then release the answer for 1. The view should have seen only the cached list for 2 and then the list for 2, never the list for 1. A second case should fail the request for 2 after 1 has answered and check that the view gets the cached list for 2 or showError, not the list for 1. A third case should call detach with a request pending and then let it fail, checking that showError is never called.

@@ -3,7 +3,8 @@
  * is shown at once, and the list is then refreshed from the server. The refreshed list is kept in
  * bookTypeList and written back to the cache under a key built from the sex value, so the next
  * call starts from it. Network work runs on the io scheduler and results are delivered on the main
- * thread.
+ * thread. Only the newest request may reach the view: a new call cancels the one still in flight,
+ * and detach cancels whatever is left, so a late answer for an earlier sex value is dropped.
  */
 package app.booktype;
 
@@ -29,11 +30,32 @@
      */
     public BookTypeList bookTypeList;
 
+    /**
+     * Subscription of the request still in flight, or null when none is running. Disposing it
+     * guarantees that none of its callbacks touch bookTypeList or the view afterwards.
+     */
+    private Disposable pendingRequest;
+
     @Override
     public void detach() {
+        // the view is going away: stop the request still in flight so its callbacks never run
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes the request still in flight, if any, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     public void loadBookTypes(final int sex) {
+        // an earlier request is superseded by this one: drop its answer so it cannot replace
+        // bookTypeList with the list of another sex value or be shown in place of this one
+        cancelPendingRequest();
         // show the cached list first, then refresh it from the server
         bookTypeList = (BookTypeList) CacheManager.getInstance(RootApp.instance).get("CACHE_BOOKLIB" + sex);
         if (bookTypeList != null) {
@@ -45,7 +67,7 @@
                 .subscribe(new Observer<BookTypeList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -56,6 +78,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // this request has ended; there is nothing left to cancel
+                        pendingRequest = null;
                         // A failed refresh falls back to the cached list when one was loaded, so
                         // the error view appears only when there was neither a cached list nor
                         // fresh data.
@@ -67,6 +91,8 @@
 
                     @Override
                     public void onComplete() {
+                        // this request has ended; there is nothing left to cancel
+                        pendingRequest = null;
                         // On success the list can be shown twice: once from the cache above, and
                         // again here with the fresh copy.
                         if (bookTypeList != null && view != null) {
